The request timing in the performance filter is spread across a nullable `Timer` local, a null check after the chain, and a private inner class. That class holds a single start time and returns a duration nobody reads. The nanosecond-to-millisecond conversion goes through a double division and a cast, so the latency value depends on reading a floating-point expression carefully. I'd like the timing path to read as plain straight-line code with a standard unit conversion. Which requests are timed, the recorded values, and the behaviour when the chain throws or the sink fails should all stay exactly as they are.

Today doFilter declares a `Timer timer = null`. It assigns a new Timer only when `metricsEnabled` is true and `MonitoredUris.getMetricNameFromUri(...)` does not return `MonitoredUris.KEY_NOT_FOUND`. It then runs the chain and calls `timer.stop(req, res)` only when the timer is not null. The Timer inner class holds one field, `startTime`, read through a `monotonicTime()` wrapper around `System.nanoTime()`. Its `stop` method builds an `HttpRequestMetrics`, writes it to `metricsSink`, logs any exception, and returns `durationNs`. The only call site discards that return value.

So the class is a roundabout way of storing one long. The nullable local acts as a hidden "is this request monitored" flag. A reader has to follow the null through two branches to see that unmonitored requests just pass through. The inner class also needs the outer `ip` and `metricsSink` through the implicit outer reference, which hides where those values come from.

The latency expression is `(long) (durationNs / 1.0e6)`. It converts a long to a double, divides, and truncates back. It gives the right answer for realistic durations, but it is an old idiom when `java.util.concurrent.TimeUnit` says the same thing directly. `TimeUnit.NANOSECONDS.toMillis` does exact integer division on the long and truncates toward zero, which matches the cast. It also avoids the precision loss a double has above 2^53 nanoseconds. That is far beyond any request time, but the integer form needs no such argument at all.

I want to replace the nullable Timer with an early return for unmonitored requests. The monitored path then reads top to bottom: take `System.nanoTime()`, run the chain, compute the difference, record it. The monitoring decision moves into a small private `isMonitored(HttpServletRequest)` method. It keeps the exact short-circuit `metricsEnabled && !...equals(KEY_NOT_FOUND)`, so the URI lookup still only happens when metrics are enabled. Building and writing the metric moves into a private `recordMetric(req, res, durationNs)` method. It keeps the same try/catch and the same log message and arguments.

The code itself suggests another route: keep Timer and just tidy it, for example by dropping the unused return value and the `monotonicTime` wrapper. That still leaves a class whose only state is one long. The nullable local would still drive the control flow. A second option is to wrap the chain in try/finally so the duration is always computed. I reject that because it would change behaviour. The comment in doFilter states that no metric is recorded when the chain throws, and a finally block would start recording metrics for failed requests. I keep the plain sequence, so an exception from `chain.doFilter` still propagates before `recordMetric` is reached.

Ordering has to stay the same. The monitoring check runs before the chain in both versions. The start time is read after the check and immediately before `chain.doFilter`, so latency still covers every later filter and the handler and nothing else. `System.currentTimeMillis()` for the timestamp is still read after the chain, inside the metric builder. The status still comes from `res.getStatus()` after the response has been produced.

Take a monitored request whose chain takes 2,750,000 ns. Today the expression yields 2,750,000 / 1.0e6 = 2.75, and the cast gives 2 ms. With `TimeUnit.NANOSECONDS.toMillis(2_750_000L)`, integer division gives 2 ms. Now take 999,999 ns: today 0.999999 truncates to 0, and `toMillis` also gives 0. The truncation semantics match, including the sub-millisecond case that records 0.

For an unmonitored request, such as a URI that maps to `KEY_NOT_FOUND`, the present code leaves `timer` null, runs the chain, and skips `stop`. The new code returns right after the chain and never reads the clock. That also saves a `nanoTime` call the old code already avoided, so nothing changes there. When `metricsEnabled` is false, `isMonitored` returns false without calling `MonitoredUris`, as before.

The exception handling inside recording stays as it is. Any exception from the builder or from `metricsSink.write` is caught and logged with `"Endpoint metric capture failed for {}: {}"` and the request URI and message. The response is unaffected. I keep the comment that explains this, and I reword the truncation comment so it no longer mentions dividing by 1.0e6 while keeping the 2,750,000 ns example.

Comments elsewhere have to follow. The header comment says doFilter "starts a Timer only for monitored requests" and that "the Timer builds" the metric. Both stop being true, so I reword them to describe reading `System.nanoTime` for monitored requests and building the metric after the chain. The comment in doFilter that says `stop` is never reached if the chain throws now names `recordMetric`. The doFilter Javadoc is vague ("intercept all the calls ... with time and performance filter"), so I restate it to say which requests get timed. The new import for `TimeUnit` goes with the other `java.*` imports.

Nothing public changes. The class is still a `@Component` with `@Order(value = 1)`, and `init` and `doFilter` keep their signatures. The `log`, `metricsSink`, `metricsEnabled` and `ip` fields keep their names. Timer was private, so no other code can depend on it, and the two new helpers are private. The `HttpRequestMetrics` builder receives the same long latency type and the same other values.

A test should pin down four things. For a monitored URI and method, exactly one `HttpRequestMetrics` reaches the sink, with the request's URI, method, the response status, the configured instance IP, and a latency in whole milliseconds. For an unmonitored URI or with metrics disabled, the sink is never called and the chain still runs once. When the chain throws, the exception propagates and the sink is not called. When the sink throws, doFilter completes normally. A stubbed chain that sleeps briefly can check that the latency is non-negative and truncated rather than rounded.

@@ -1,8 +1,8 @@
 /*
  * Times each HTTP request whose URI and method map to a monitored metric name, and passes the
  * result to MetricSink. doFilter checks the mapping through MonitoredUris before running the
- * chain, and starts a Timer only for monitored requests. After the chain returns, the Timer builds
- * an HttpRequestMetrics with the URI, method, status, latency in milliseconds, host IP and
+ * chain, and reads System.nanoTime only for monitored requests. After the chain returns, it builds
+ * an HttpRequestMetrics with the URI, method, status, latency in whole milliseconds, host IP and
  * wall-clock time. The host IP is read once in init and shared by every request.
  */
 package com.huawei.cdc.service.endpointmetrics;
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -58,9 +59,8 @@
     }
 
     /**
-     * doFilter method which is used to intercept all the calls made to each and
-     * every endpoint with time and performance filter.
-     *
+     * Passes every request down the chain, and times it only when metrics are enabled and its
+     * URI and method map to a monitored metric name.
      */
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -69,54 +69,40 @@
         final HttpServletRequest req = (HttpServletRequest) request;
         final HttpServletResponse res = (HttpServletResponse) response;
 
-        // This stays null for disabled or unmonitored requests, so stop is skipped after the
-        // chain.
-        Timer timer = null;
+        // Disabled or unmonitored requests go straight down the chain without being timed.
+        if (!isMonitored(req)) {
+            chain.doFilter(request, response);
+            return;
+        }
 
-        // Read each request and its response time
-        if (metricsEnabled && !MonitoredUris.getMetricNameFromUri(req.getRequestURI(), req.getMethod())
-                .equals(MonitoredUris.KEY_NOT_FOUND)) {
-            timer = new Timer();
-        }
-        // Latency covers every later filter and the handler. If the chain throws, stop is never
-        // reached and no metric is recorded.
+        // nanoTime is unaffected by wall-clock changes, which makes it suited to durations.
+        // Latency covers every later filter and the handler. If the chain throws, recordMetric is
+        // never reached and no metric is recorded.
+        final long startNanos = System.nanoTime();
         chain.doFilter(request, response);
-        if (timer != null) {
-            timer.stop(req, res);
-        }
+        recordMetric(req, res, System.nanoTime() - startNanos);
+    }
+
+    private boolean isMonitored(HttpServletRequest req) {
+        return metricsEnabled && !MonitoredUris.getMetricNameFromUri(req.getRequestURI(), req.getMethod())
+                .equals(MonitoredUris.KEY_NOT_FOUND);
     }
 
     /**
-     * Timer class which performs time related operations and inititalizes
-     * httpRequestMetrics with required parameters.
-     *
+     * Builds the httpRequestMetrics for one monitored request and hands it to the metric sink.
      */
-    private class Timer {
-        private final long startTime;
-
-        public Timer() {
-            startTime = monotonicTime();
-        }
-
-        private long stop(HttpServletRequest req, HttpServletResponse res) {
-            final long durationNs = monotonicTime() - startTime;
-            try {
-                // Nanoseconds are divided by 1.0e6 and truncated, so 2,750,000 ns becomes 2 ms.
-                // Any failure is only logged, so the response is unaffected.
-                HttpRequestMetrics httpRequestMetrics = HttpRequestMetrics.builder().uri(req.getRequestURI())
-                        .method(req.getMethod()).status(res.getStatus()).latency((long) (durationNs / 1.0e6))
-                        .instance(ip).timestamp(System.currentTimeMillis()).build();
-                // notifying to new event
-                metricsSink.write(httpRequestMetrics);
-            } catch (Exception exception) {
-                log.error("Endpoint metric capture failed for {}: {}", req.getRequestURI(), exception.getMessage());
-            }
-            return durationNs;
-        }
-
-        private long monotonicTime() {
-            // nanoTime is unaffected by wall-clock changes, which makes it suited to durations.
-            return System.nanoTime();
+    private void recordMetric(HttpServletRequest req, HttpServletResponse res, long durationNs) {
+        try {
+            // Nanoseconds are truncated to whole milliseconds, so 2,750,000 ns becomes 2 ms.
+            // Any failure is only logged, so the response is unaffected.
+            HttpRequestMetrics httpRequestMetrics = HttpRequestMetrics.builder().uri(req.getRequestURI())
+                    .method(req.getMethod()).status(res.getStatus())
+                    .latency(TimeUnit.NANOSECONDS.toMillis(durationNs))
+                    .instance(ip).timestamp(System.currentTimeMillis()).build();
+            // notifying to new event
+            metricsSink.write(httpRequestMetrics);
+        } catch (Exception exception) {
+            log.error("Endpoint metric capture failed for {}: {}", req.getRequestURI(), exception.getMessage());
         }
     }
 }
